The line wrapper misbehaves on several ordinary inputs. A single character wider than the wrap width never gets consumed, so hasMoreElements stays true forever and drawing hangs. A blank line (two newlines in a row) comes back as a line holding "\n" instead of an empty line. Text with Windows or old Mac line endings has its carriage returns measured and drawn as ordinary characters. Line breaking should be reworked so every call makes progress, newlines in any of these forms end a line without appearing in it, and blank lines draw as empty vertical space.

The wrapper keeps two indices into the text, offset and position. findBreak scans forward from position while the prefix before index still fits in maxWidth. It remembers the last space it sees as a candidate cut and treats a newline as a forced cut. It then moves position to the cut and returns it. nextElement slices text from offset to that cut and, if the character sitting at the cut is a space or a newline, steps both indices past it. The comments say position and offset are meant to stay equal between calls.

The first real fault is what happens when nothing fits. Take the one-character text "W" with maxWidth 5, where the font draws W 8 pixels wide. At index 0 the empty prefix fits and the scan moves to index 1, which equals length. The whole-text check measures "W" at 8, which is more than 5, so it fails. lastBreak is still -1, which is below position, so position becomes index - 1, which is 0. nextElement returns the empty string and does not skip anything, because W is neither a space nor a newline. position is still 0, so hasMoreElements stays true and the loop in drawText never ends. The same stall happens in the middle of a text whenever the next character alone is wider than the line. A narrow panel, or a caller that sizes the width from a measured string as the test does, can reach this.

The second fault is the newline at the start of a line. For "ab\n\ncd", the first call cuts at the first newline and returns "ab". nextElement then steps past that newline, so position is 3 and points at the second newline. On the next scan the newline is found at index 3, so lastBreak equals position. The "break at the line start" branch then moves position by one, and nextElement returns substring(3, 4), which is "\n". That string goes to drawString. Depending on the device it shows as a box or a stray glyph, and it is never the empty line the author meant.

Carriage returns are never special. In "ab\r\ncd", the '\r' is measured as text, counts toward the width, and ends up in the returned "ab\r". Resource text prepared on another system can easily contain CR LF.

These all come from one structural choice: findBreak decides only where the cut is, and nextElement is left to guess what the separator was by looking at a single character. I want findBreak to answer two questions at once: where the current line's visible text ends, and where the next line begins. With both known, nextElement just slices from offset to the returned end and sets offset to position. No separator can leak into a line, and no later code has to work out what was consumed.

Inside the scan, a '\n' or '\r' now ends the line at once. The returned end is the newline's index, and position moves past it. If the character is '\r' and the next one is '\n', position moves past that as well, so CR LF counts as a single break. Because the newline index itself is returned as the end, a newline at the line start yields an empty line. "ab\n\ncd" then gives "ab", "" and "cd". The number of lines stays the same and only the middle one changes, from "\n" to "".

For soft cuts, the end is the last space seen, but only if that space lies after the line start. The old code handled a space at the line start by emitting a one-character line holding just that space. I treat it as no usable break. The long word behind it is then hard-broken like any other overlong word, and the leading space stays at the start of that line as an indent. After a soft cut, position moves past one space, just as nextElement did before. A double space therefore still leaves one space at the end of the line or at the start of the next, as it does today.

The hard-break fallback keeps the existing rule, cutting one before where the scan stopped, because that is the last index at which the prefix was measured to fit. I clamp it with Math.max to at least start + 1. When the scan stops at index start + 1 because the first character alone is too wide, the line becomes that single character. It overflows, but the wrapper moves on. Math is in java.lang, so no import is needed. If findBreak is ever entered with position already at length, the loop does not run, the empty remainder fits, and the end is length, which is what the old code returned in that state too.

I considered keeping the skip in nextElement and only patching the newline-at-start branch in findBreak. But then CR LF would need two-character lookahead in nextElement, and findBreak would still report a cut with no record of what lies there. Moving all separator handling into the place that already inspects each character is simpler, and it keeps offset and position equal by construction.

Ordinary prose does not change. For "aaa bbb" with a width that fits "aaa b" but not "aaa bb", the scan records the space at 3 and stops when the prefix grows too wide. The end is 3, position steps past the space to 4, the line is "aaa", and the next is "bbb", exactly as before. A text that fits entirely is still taken whole, trailing space included. A trailing single newline, as in "abc\n", still produces only "abc", because position lands on length after the newline is consumed. The width rule also stays as it was: a space only becomes a candidate when the prefix before it fits, so the widths that callers tune against are unaffected.

In drawText, a blank line is now an empty string. I skip the drawString call for it but still advance y by the line spacing, so a blank line shows as vertical space. The returned y, which callers use to continue drawing below, counts it the same way it counted the old "\n" line. The caller that scrolls the panel keeps the same total height for a text like "ab\n\ncd".

The class header comment and the findBreak comment describe the old split of duties, with nextElement stepping past the separator. Both have to be rewritten to match. The note in nextElement also changes, since it now just takes position as the next offset.

A test should pin down several cases. A single character wider than maxWidth must come back as one line and then end. "ab\n\ncd" must give "ab", "" and "cd". "ab\r\ncd" and "ab\rcd" must both give "ab" and "cd". A word preceded by a lone leading space and too long for the line must hard-break without producing a line that is only a space. Ordinary wrapped text at the measured width of its widest line must come back unchanged, which is the situation the existing test already covers.

@@ -1,8 +1,11 @@
 /*
  * Splits text into lines no wider than maxWidth in the given font, as an Enumeration. findBreak
- * moves position to the next cut, nextElement returns the text from offset to that cut and steps
- * both past one space or newline there, and drawText draws each line in turn. reset rewinds both
- * indices so the same text can be drawn again.
+ * finds where the current line ends and moves position to where the next one starts: past one
+ * space at a soft cut, or past a newline (LF, CR or CR LF) at a hard one. nextElement returns the
+ * text from offset to that end, so separators never appear in a line and a blank line comes back
+ * empty. Every call consumes at least one character, so even a character wider than maxWidth
+ * cannot stall the wrapper. drawText draws each line in turn. reset rewinds both indices so the
+ * same text can be drawn again.
  */
 package unnamed;
 
@@ -41,18 +44,11 @@
 
     public final Object nextElement() throws NoSuchElementException {
         try {
-            int breakPosition = findBreak();
-            String returned = text.substring(offset, breakPosition);
-            offset = breakPosition;
-            // Skipping the space or newline at the cut keeps it off the start of the next line;
-            // position and offset move together so they stay equal.
-            if (text.length() > offset) {
-                if ((text.charAt(offset) == ' ') ||
-                        (text.charAt(offset) == '\n')) {
-                    position++;
-                    offset++;
-                }
-            }
+            int lineEnd = findBreak();
+            String returned = text.substring(offset, lineEnd);
+            // findBreak has already stepped position past the space or newline at the cut, so
+            // the next line starts there and offset and position stay equal.
+            offset = position;
             return (returned);
         }
         catch (IndexOutOfBoundsException e) {
@@ -64,38 +60,48 @@
     }
 
     /**
-     * Scans forward while the characters before index still fit, remembering the last space as a
-     * candidate cut; a newline becomes the cut and ends the scan.
+     * Finds where the current line ends and returns that index. Scans forward while the
+     * characters before index still fit, remembering the last space as a candidate cut; a
+     * newline (LF, CR or CR LF) ends the line at once. On return position is where the next
+     * line starts: past the newline at a hard break, past one space at a soft cut.
      */
     private int findBreak() {
-        int index = position;
+        int start = position;
+        int index = start;
         int lastBreak = -1;
         while ((index < length) &&
-                (font.stringWidth(text.substring(position, index)) <=
+                (font.stringWidth(text.substring(start, index)) <=
                         maxWidth)) {
-            if (text.charAt(index) ==
-                    ' ') {
+            char c = text.charAt(index);
+            if ((c == '\n') || (c == '\r')) {
+                // The newline is consumed but never returned, so a blank line comes back empty.
+                position = index + 1;
+                if ((c == '\r') && (position < length) &&
+                        (text.charAt(position) == '\n')) {
+                    position++;
+                }
+                return index;
+            } else if (c == ' ') {
                 lastBreak = index;
-            } else if (text.charAt(index) ==
-                    '\n') {
-                lastBreak = index;
-                break;
             }
             ++index;
         }
-        // If the rest of the text fits the width, it is taken. A break at the line start only
-        // steps one character. If no space was seen, the cut is after the last character that
-        // fits, one before where the scan stopped.
-        if (index == length && font.stringWidth(text.substring(position, index)) <= maxWidth)
-            position = index;
-        else if (lastBreak == position)
+        // If the rest of the text fits the width, it is taken. Otherwise the cut is at the last
+        // space, unless that space opens the line. With no usable space the cut is after the last
+        // character that fits, one before where the scan stopped, but never before the first
+        // character, so one wider than maxWidth gets a line of its own instead of stalling.
+        int end;
+        if (index == length && font.stringWidth(text.substring(start, index)) <= maxWidth)
+            end = index;
+        else if (lastBreak > start)
+            end = lastBreak;
+        else
+            end = Math.max(index - 1, start + 1);
+
+        position = end;
+        if ((position < length) && (text.charAt(position) == ' '))
             position++;
-        else if (lastBreak < position)
-            position = index - 1;
-        else
-            position = lastBreak;
-
-        return position;
+        return end;
     }
 
     public final int drawText(Graphics g, int x, int y,
@@ -109,11 +115,14 @@
 
         while (hasMoreElements()) {
 
-            g.drawString(
-                    String.valueOf(nextElement()),
-                    x, y,
-                    Graphics.LEFT | Graphics.TOP);
-
+            String line = String.valueOf(nextElement());
+            // A blank line draws nothing but still takes its place in the spacing.
+            if (line.length() > 0) {
+                g.drawString(
+                        line,
+                        x, y,
+                        Graphics.LEFT | Graphics.TOP);
+            }
 
             y += ySpacing;
         }
